When the department list fails to load, the selector shows the same "你还没有所属部门哦~" message as when the user really has no department, and the screen is stuck there. This happens on a non-success reply code or an exception while the tree is built. The only way out is to close the selector and open it again. A failed load should say that loading failed and let the user tap the message to try again. A genuinely empty result should keep today's message and stay as it is. A reload must not leave duplicate rows in the tree.

Today onCreate registers on the bus, shows the loading animation, hides the empty panel and calls WorkInfoManager.getInstance().getAllDepartment(this). The reply comes into handlerDepartment. That method shows the tree only when action.code == 1 and the list is non-null with more than one entry. Every other outcome uses the same three statements: it shows rlEmptyContainer, sets "你还没有所属部门哦~" and hides lvDepartments. The catch block does the same thing before printing the stack trace. A reply whose code is not 1 is a failed request, not an empty organisation. The user still sees a message claiming they belong to no department, and nothing on the screen can request the data again.

I want to tell two cases apart. The first is a successful reply with nothing useful to pick, where code is 1 but the list is null or has at most one entry. The second is a failure, where code is anything else or an exception is thrown. The empty case keeps its current text and behaviour. The failure case shows "部门加载失败，点击重试" and turns the empty panel into a retry target. The panel is already a full-screen RelativeLayout holding the picture and the text, so making the whole panel tappable gives a large and obvious touch area. I don't need to add a new button to the layout.

To retry I need the loading sequence as something I can call again. I move the three loading statements from onCreate into a private loadDepartments method and call it from the same spot in onCreate. Registration still happens first, so the order relative to the bus stays the same. The retry tap calls the same method. It shows the gif again, hides the panel and sends a fresh request. The comment about the loading state moves onto that method so it stays true.

A boolean field, loadFailed, records whether the panel currently shows a failure. loadDepartments clears it, and the helper that shows the panel sets it. The click listener reloads only when loadFailed is true. Tapping the "no department" message therefore does nothing, as it does today. Clearing the flag at the start of a load also stops a second tap from firing another request while the first is in flight, because the panel is hidden then anyway.

I attach the listener with rlEmptyContainer.setOnClickListener in onCreate instead of adding the id to the @OnClick list. ButterKnife binds the existing onClick(View) through a separate binding class. Routing a third id through that method would also tie the retry to that binding being regenerated. A plain listener needs only View, which is already imported, and it keeps the title-bar handler unchanged. The anonymous listener's onClick shadows the activity's onClick, which is what I want here.

The three repeated empty-panel statements become a showEmpty(String, boolean) helper. It sets loadFailed and updates the panel and list visibility. The code == 1 fallback calls it with the old text and false. The new non-success branch and the catch block call it with the failure text and true. Exceptions count as failures, because they come from a malformed reply such as a null entry in the list, and another request may well succeed.

Retrying exposes a latent problem. datas is a field that handlerDepartment only ever appends to. Today a second reply never arrives, so this does not matter. With retry it can. Suppose the first attempt throws halfway through the loop after adding two FileBeans, and the second attempt succeeds with three departments. refreshTreeListViewAdapter would then receive five rows, two of them duplicates. Clearing datas before the loop makes every successful reply rebuild the list from scratch.

For a concrete case, take a reply with code 0. Today it gives a visible panel reading "你还没有所属部门哦~", a hidden list and a dead screen. Afterwards the panel reads "部门加载失败，点击重试". Tapping it brings the gif back and requests again. If that second reply has code 1 and three departments, the list becomes visible with exactly three rows. A reply with code 1 and one department shows "你还没有所属部门哦~" both before and after, and tapping it does nothing. The tree-click and clear/cancel paths are untouched, so the posted ProjectDepartmentAction values do not change.

The adapter is still created later in onCreate than the first request is sent, just as today. The comment on adapter says it must exist before the reply is handled, and a retry can only happen after onCreate has finished, so that stays true. The header comment describing the screen gains a sentence about the retry, so it still describes everything the screen does.

A Robolectric test should cover three things. Posting an AllDepartmentAction with a code other than 1 should show the failure text and leave the list hidden. Clicking rlEmptyContainer after that should make progressGif visible and hide the panel. Posting code 1 with a single department should show the old text, and a click afterwards should leave the panel visible. A final case should post a failing action and then two successful ones in a row and check that the adapter ends up with only the rows from the last reply.

@@ -4,7 +4,8 @@
  * the loading animation and asks WorkInfoManager for all departments. The reply arrives as an
  * AllDepartmentAction in handlerDepartment, which turns each department into a FileBean and loads
  * the tree adapter. A tree click or the clear button posts a ProjectDepartmentAction and finishes,
- * while the cancel button finishes without posting.
+ * while the cancel button finishes without posting. A failed load shows a message that requests the
+ * departments again when tapped; a successful reply with nothing to pick cannot be retried.
  */
 package com.belrivik.hybrid.platform.work.ui;
 
@@ -78,6 +79,11 @@
      * its parent id.
      */
     List<FileBean> datas = new ArrayList<>();
+    /**
+     * True while the empty panel shows a load failure; only then does tapping it ask for the
+     * departments again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Opens the selector with no extras; the choice comes back only as a bus event, not as an
@@ -98,11 +104,16 @@
         // reach.
         BusManager.getInstance().register(this);
 
-        // Loading state: the animation shows and the empty panel hides until handlerDepartment
-        // decides which to show.
-        progressGif.setVisibility(View.VISIBLE);
-        rlEmptyContainer.setVisibility(View.GONE);
-        WorkInfoManager.getInstance().getAllDepartment(this);
+        loadDepartments();
+        rlEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a successful but empty result stays as it is.
+                if (loadFailed) {
+                    loadDepartments();
+                }
+            }
+        });
 
         tvTitleCommenCenter.setText("选择部门");
         tvTitleCommenClose.setText("取消");
@@ -157,6 +168,8 @@
                 rlEmptyContainer.setVisibility(View.GONE);
                 lvDepartments.setVisibility(View.VISIBLE);
 
+                // A retry can deliver a second reply, so the rows are rebuilt instead of appended.
+                datas.clear();
                 for (DepartmentVo departmentVo : action.departments) {
                     int id = departmentVo.Id;
                     int pid = departmentVo.PId;
@@ -168,17 +181,37 @@
                 }
                 adapter.refreshTreeListViewAdapter(datas, 1);
                 adapter.expandOrCollapse(0);
+            } else if (action.code == 1) {
+                showEmpty("你还没有所属部门哦~", false);
             } else {
-                rlEmptyContainer.setVisibility(View.VISIBLE);
-                emptyContent.setText("你还没有所属部门哦~");
-                lvDepartments.setVisibility(View.GONE);
+                showEmpty("部门加载失败，点击重试", true);
             }
         } catch (Exception e) {
-            rlEmptyContainer.setVisibility(View.VISIBLE);
-            emptyContent.setText("你还没有所属部门哦~");
-            lvDepartments.setVisibility(View.GONE);
+            showEmpty("部门加载失败，点击重试", true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loading state: the animation shows and the empty panel hides until handlerDepartment
+     * decides which to show.
+     */
+    private void loadDepartments() {
+        loadFailed = false;
+        progressGif.setVisibility(View.VISIBLE);
+        rlEmptyContainer.setVisibility(View.GONE);
+        WorkInfoManager.getInstance().getAllDepartment(this);
+    }
+
+    /**
+     * Shows the empty panel with the given text in place of the tree; failed marks it as a load
+     * failure that a tap can retry.
+     */
+    private void showEmpty(String text, boolean failed) {
+        loadFailed = failed;
+        rlEmptyContainer.setVisibility(View.VISIBLE);
+        emptyContent.setText(text);
+        lvDepartments.setVisibility(View.GONE);
     }
 
     @Override
